Pulling down on the air-device list only sends a refresh broadcast and stops the spinner after two seconds. The device list itself is never fetched again, so devices added or removed elsewhere do not appear until the screen is reopened. A failed first load also cannot be retried. Pull-to-refresh should reload the list and rebuild the tabs, and the spinner should stop once the answer arrives.

Today `onRefresh` sets `isOnRefresh`, sends the `refresh_air` intent with `curSelectedPosition` both locally and system-wide, and posts a two-second timer that calls `swipeLayout.setRefreshing(false)`. It never asks the presenter again. The success callback already branches on `refreshRoomView` and can refill the existing tab and page lists through `refreshRoomView(...)`. Nothing ever sets that flag, so the refill path is effectively dead. `isOnRefresh` is set but never read. The refresh machinery is half there, and the missing piece is the query.

I will keep the broadcast exactly as it is, because other screens probably listen for it. After sending it, `onRefresh` sets `refreshRoomView = tabList != null` and calls `getRoomsData()`. The condition matters. `refreshRoomView(...)` clears `tabList` and `fragmentList` in place, so it needs lists that `initContent` has already built. If the first load failed, `tabList` is still null and the reply must go through `initRoomView` instead. The failure callback leaves the flag alone, so a later successful reply still takes the refill path. I could have made refresh always rebuild from scratch through `initRoomView`. I prefer the existing refill path, since it was written for this purpose: it detaches the old adapter first so stale pages are dropped.

For the spinner I add a small `finishRefresh()` that does nothing unless `isOnRefresh` is set. When it is set, it clears the flag and stops the spinner. Both reply callbacks call it inside their `runOnUiThread` block, after `closeLoadingView()`, so it always runs on the UI thread. The two-second timer stays as a fallback in case no reply comes, and now goes through the same method. If the reply arrived first, the timer does nothing. Replies to the initial load leave the spinner untouched because `isOnRefresh` is false then. The file's header comment and the timer comment both say the list is not queried again and that the spinner ignores replies, so both need rewording.

Two examples. With three devices shown, a fourth is added elsewhere and the user pulls. Today the broadcast goes out, the spinner stops after two seconds and three tabs remain. With the change, the reply carries four devices and `refreshRoomView` refills both lists to four entries. It also sets the offscreen limit to 4 and rebuilds the tabs, after `finishRefresh()` has already stopped the spinner. In the second example the first load fails and `tabList` stays null. Today pulling does nothing useful. With the change, the flag evaluates to false, so the reply builds the pager, tabs and layout through `initRoomView`.

A test should pin down three things. A pull after a shown list takes the refill branch, and a pull after a failed first load takes the init branch. The spinner stops on a success reply and also on a failure reply. A reply to the initial load with no pull in progress leaves `isOnRefresh` false and does not touch the spinner. The broadcast's action, extras and double delivery should stay exactly as they are today.

@@ -4,8 +4,9 @@
  * the list. The presenter's success or failure callback moves to the UI thread, builds the
  * tab-name and page lists, and hands them to a pager adapter that serves the pre-built fragments.
  * The static selected position links the factory method, the tab listener and the refresh
- * broadcast, so every instance shares it. Pull-to-refresh does not query again itself: it
- * broadcasts a refresh request and stops the spinner after two seconds.
+ * broadcast, so every instance shares it. Pull-to-refresh broadcasts a refresh request and also
+ * asks the presenter for the list again, refilling the tabs in place once a list has been shown;
+ * the spinner stops when the reply arrives, or after two seconds at the latest.
  */
 package com.zenrato.modules.smartdevice.airfruit.fragment.wifi.fragment;
 
@@ -146,6 +147,7 @@
             @Override
             public void run() {
                 closeLoadingView();
+                finishRefresh();
                 if (refreshRoomView)
                     refreshRoomView(rooms);
                 else
@@ -162,6 +164,7 @@
             @Override
             public void run() {
                 closeLoadingView();
+                finishRefresh();
                 showFailedMsg(activity.getString(R.string.getairfuitDataFail));
             }
         });
@@ -362,6 +365,16 @@
 
     boolean isOnRefresh = false;
 
+    /**
+     * Stops the spinner of a pull in progress; does nothing when no pull is pending, so replies
+     * to the initial load leave it alone. Must run on the UI thread.
+     */
+    private void finishRefresh() {
+        if (!isOnRefresh) return;
+        isOnRefresh = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         isOnRefresh = true;
@@ -373,12 +386,18 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         getActivity().sendBroadcast(intent);
 
-        // The spinner stops on a fixed two-second timer, regardless of any reply; the Handler is
-        // created on the UI thread where onRefresh runs, so the stop runs there too.
+        // The list is queried again as well. Once a list has been shown the reply refills it in
+        // place; before that (for instance after a failed first load) it is built from scratch.
+        refreshRoomView = tabList != null;
+        getRoomsData();
+
+        // The reply stops the spinner; as a fallback it also stops after two seconds if no reply
+        // has come. The Handler is created on the UI thread where onRefresh runs, so the stop runs
+        // there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
+                finishRefresh();
             }
         }, 2000);
     }
